The favorites screen always opens on its first tab, so a caller that knows which kind of question the user came from cannot land them there. Let callers pass an optional int extra, paper_source, to choose the opening tab. Without it, or with an unknown value, the first tab opens as today.

Today initData hands the adapter to viewPager, attaches smartTabLayout and stops. Nothing there selects a page, so a fresh start shows page 0, and the comment on currPosition records that assumption. ActivityJumper builds a plain Intent for FavoritesActivity; whether it or another caller already attaches a paper_source extra for some other purpose still has to be checked. What is missing is a way for the starting intent to say which tab is wanted.

I read the extra by the paper_source value, not by a tab index. A caller probably already knows the kind of paper, and an index would tie it to the order of the tabs. The cost is a small mapping that has to follow that order, so a comment beside it says so. Reading the intent directly in initData, rather than in initBundleExtra, avoids depending on which of the two runs first. The selection comes after smartTabLayout.setViewPager, so the tab strip is already attached when the page changes and can mark the right tab. currPosition is updated by onPageSelected, which the pager fires for this selection too, so it needs no separate assignment, only a corrected comment.

An intent with paper_source 4 opens page 0 under the present lines; under the new ones the mapping gives 2 and the third tab opens. An intent without the extra falls back to 1, which maps to 0, so existing callers still get the first tab. A value such as 2, which no case covers, also gives 0 and raises no error.

The selection is made only when savedInstanceState is null. After a recreation the pager's own restored page should win, because the user may have moved to another tab since the intent was sent. A test should pin down the four values 1, 3, 4 and 5, the missing extra, an unknown value, and that currPosition follows the opening tab.

@@ -32,7 +32,8 @@
     private FragmentPagerItemAdapter adapter;
 
     /**
-     * Updated only by onPageSelected; it starts at 0, which matches the first tab shown.
+     * Updated only by onPageSelected; it starts at 0, which matches the first tab. Opening on
+     * another tab through the paper_source extra also goes through onPageSelected.
      */
     private int currPosition;
 
@@ -87,6 +88,11 @@
 
         viewPager.setAdapter(adapter);
         smartTabLayout.setViewPager(viewPager);
+
+        // Only a fresh start follows the intent; after a recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getTabPosition(getIntent().getIntExtra("paper_source", 1)));
+        }
     }
 
     @Override
@@ -146,6 +152,23 @@
         return R.layout.activity_favorites;
     }
 
+    /**
+     * Maps a paper_source value to its tab; must follow the tab order set up in initData.
+     * Unknown values give the first tab.
+     */
+    private int getTabPosition(int paperSource) {
+        switch (paperSource) {
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            case 5:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void initBundleExtra() {
 
